When a reader taps the shelf button on a search result, the row gives no sign that the book is being added. The button keeps saying 加入书架 until the result arrives, so a slow request looks like a missed tap, and another tap can send the same request again. While an add started from a row is running, that row's button should read 加入中… and further taps on it should not start another add. The result must also count for the book that was tapped, even if the row has since been reused for a different book.

The shelf button knows only two states today. When `onTheShelf` is 1 a tap opens the book, and in every other case a tap calls `syncBookState`. `updateShelfStyle` mirrors that split, with 加入书架 as the text for everything that is not yet on the shelf. Between the tap and the callback the tap itself changes nothing on the row, because only `onSuccess` and the book-update event set the flag and redraw. The 1500L passed to `registerClickAction` is probably a minimum interval between clicks, so it would stop a double tap but not a second tap three seconds into a slow request.

The callback has a related weakness that a pending state would make more visible. A single `addBookToShelfCallback` serves every request of the row, and its `onSuccess` writes to `mData`, which is whatever book is bound when the result comes back. Rows in a result list get rebound while scrolling, so the wrong book can be marked. A pending state has to be cleared for the right book as well, so both needs lead to the same thing: the callback must know which book it was started for.

I therefore create one `AddBookToShelfCallback` per request and hand it the `SearchBookInfo` that was tapped. The row keeps a set of the book ids it is currently adding, and `isAdding` answers whether a given book is among them. A single boolean on the row would be shorter, but it would follow the view instead of the book: after a rebind the new book would show 加入中… for no reason. A set rather than one remembered id also covers a reused row that has two adds running at once.

Marking the book happens when the callback is constructed. This keeps the case where `ShelfService.service` is null as it is now, because Kotlin does not evaluate the arguments of a safe call on a null receiver: no callback is created, nothing is marked, and the button cannot get stuck. It also means the mark is in place before `syncBookState` runs, so a result delivered synchronously still clears it.

Take book "A" with `onTheShelf` at 0, tapped once and then again before the result arrives, late enough that both taps reach the handler. At present both taps call `syncBookState` and the text stays 加入书架 throughout. With the new behaviour the first tap changes the text to 加入中…, the second finds "A" in the set and only hides the keyboard, and success turns the text into 已加书架. Now suppose the row is rebound to book "B", also at 0, before the result for "A" arrives. At present B's flag becomes 1 and its button claims 已加书架. Afterwards A's flag becomes 1, while B keeps 加入书架.

The mark must be cleared on every way out. `onSuccess` and `onError` both do it, and I use the currently empty `onComplete` as well, in case a request ends with neither of them; clearing twice is harmless because removing a missing id from the set does nothing. After an error the button offers 加入书架 again, so the reader can retry. If the flag turns 1 by another route while the request is still running, the on-shelf branch is tested first, both in the click handler and in the style, so the row shows 已加书架 and opens the book.

One limit remains: the set belongs to the row, so if the same book is bound to a different row view during the request, that view does not show the pending text. Putting the state on the data object would solve this, but it would spread a purely visual detail into `SearchBookInfo`, and I don't think it is worth that. The class name and its constructor stay as they are, so the layout binding that holds a `SearchResultListNewFuncComp` is unaffected.

Tests should use a fake shelf service that holds its callback. They should pin down that a second tap during the request makes no second call, that an error restores 加入书架 and permits a retry, that a null service leaves the text alone, and that a success arriving after a rebind from "A" to "B" sets only A's flag.

@@ -4,7 +4,8 @@
  * the button text and icon. The flag is set to 1 either by a successful shelf callback or by a
  * book-update event whose bid matches the row, and both paths redraw the button afterwards. Once
  * the flag is 1, the shelf button opens the book the same way the read button does. bindData shows
- * the listen button according to ttsEnable and refreshes the shelf style.
+ * the listen button according to ttsEnable and refreshes the shelf style. While an add started
+ * from this row is running, the shelf button shows a pending text and starts no second add.
  */
 package com.dz.business.search.ui.component
 
@@ -90,8 +91,8 @@
 
         registerClickAction(mViewBinding.tvShelf, 1500L) {
             // If the book is already on the shelf, this behaves like the read button; otherwise it
-            // asks the shelf service to sync the book, and the outcome arrives through
-            // addBookToShelfCallback.
+            // asks the shelf service to sync the book, and the outcome arrives through an
+            // AddBookToShelfCallback made for that book. A tap during a running add is ignored.
             mData?.apply {
                 KeyboardUtils.hideKeyboard(getContainerActivity())
                 if (mData?.onTheShelf == 1) {
@@ -101,15 +102,15 @@
                         sourceNode = sourceNode
                     )
 
-                } else {
-                    // When ShelfService.service returns null, nothing happens and no toast is shown.
-                    // Success is handled in AddBookToShelfCallback.
+                } else if (!isAdding(this)) {
+                    // When ShelfService.service returns null, nothing happens and no toast is shown;
+                    // the callback is not created either, so the book is not marked as being added.
                     ShelfService.service?.syncBookState(
                         bookId.nullToEmpty(),
                         chapterId.nullToEmpty(),
                         sourceNode?.toJson() ?: "",
                         "搜索结果",
-                        addBookToShelfCallback
+                        AddBookToShelfCallback(this)
                     )
                 }
             }
@@ -156,7 +157,8 @@
 
     /**
      * onTheShelf equal to 1 shows the checked icon and added text; any other value, including no
-     * bound data, shows the add state, with the icon drawn above the text.
+     * bound data, shows the add state, with the icon drawn above the text. The add state has its
+     * own text while the bound book is being added.
      */
     private fun updateShelfStyle() {
         mViewBinding.tvShelf.apply {
@@ -170,7 +172,7 @@
                     null
                 )
             } else {
-                text = "加入书架"
+                text = if (isAdding(mData)) "加入中…" else "加入书架"
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     ContextCompat.getDrawable(context, R.drawable.search_result_ic_shlef),
@@ -201,32 +203,48 @@
     }
 
     /**
-     * On success, shows a toast, sets the flag and redraws the button; on error, only a toast is
-     * shown and the row stays in the add state.
-     */
-    private inner class AddBookToShelfCallback : ShelfLoadCallback() {
+     * Belongs to one add request and keeps the book it was started for, because the row may be
+     * bound to another book when the result arrives. Creating it marks the book as being added.
+     * On success, shows a toast and sets that book's flag; on error, only a toast is shown. Every
+     * outcome clears the mark and redraws the button.
+     */
+    private inner class AddBookToShelfCallback(
+        private val requestedBook: SearchBookInfo
+    ) : ShelfLoadCallback() {
+        init {
+            addingBookIds.add(requestedBook.bookId.nullToEmpty())
+            updateShelfStyle()
+        }
+
         override fun onSuccess(bookInfo: BookEntity) {
             ToastUtil.showIfNotEmpty("已成功加入书架")
-            mData?.apply {
-                onTheShelf = 1
-            }
-            updateShelfStyle()
+            requestedBook.onTheShelf = 1
+            finishAdding()
         }
 
         override fun onError(e: RequestException) {
             ToastUtil.showIfNotEmpty("加入书架失败，请稍后重试")
+            finishAdding()
         }
 
         override fun onComplete() {
-        }
-
-    }
-
-    /**
-     * A single callback instance belongs to each row and is reused across clicks; because it is an
-     * inner class, it updates whatever mData is bound when the result arrives.
-     */
-    private val addBookToShelfCallback = AddBookToShelfCallback()
+            finishAdding()
+        }
+
+        private fun finishAdding() {
+            addingBookIds.remove(requestedBook.bookId.nullToEmpty())
+            updateShelfStyle()
+        }
+    }
+
+    /**
+     * Ids of the books whose add was started from this row and has not finished yet.
+     */
+    private val addingBookIds = mutableSetOf<String>()
+
+    private fun isAdding(book: SearchBookInfo?): Boolean {
+        return book != null && book.bookId.nullToEmpty() in addingBookIds
+    }
 
 
     /**
